The menu tests only follow the happy paths. Nothing checks that the menu survives a pause when no loading dialog has been opened yet. Nothing checks that the dialog stays closed across a second pause once it has been dismissed. Nothing checks what Other Apps does when neither the store link nor the web link can be opened. The store-to-web fallback is also never checked for starting both intents.

These are the cases most likely to crash the launcher screen or to open two screens from one tap. They should be pinned down by tests alongside the existing ones.

The test opens HomeActivity from the launcher intent and drives it through an ActivityController. The existing cases cover three things. One is the initial state of the buttons and the sound. One is Play and How To starting their screens behind a loading dialog that a pause closes. The last is Other Apps opening the store search, or the web search when only the web intent has a resolver. Each of those runs in the order a user would normally follow. The interesting failures in a menu like this sit off that path.

The first gap is the pause handler. The Play test shows that pausing the menu closes the loading dialog. That strongly suggests the pause handler touches a dialog field. Such a field is probably unset until the first Play or How To click. No test ever pauses the menu before a click, so a pause handler that dismisses an unset dialog would go unnoticed. A user who opens the app and immediately switches away hits exactly that case. I want a case that shows no dialog exists yet and then pauses and resumes. It should then check that Play still starts GameActivity with its dialog showing. The final click proves that coming back left the menu usable, not just that nothing threw.

The second gap is the same handler meeting a dialog that has already been dismissed. In the Play test, after the first pause closes the dialog, I can resume and pause again. The dialog must stay closed, and it must still be the latest dialog. If the handler somehow recreated or reshowed it, assertSame against ShadowDialog.getLatestDialog() or assertFalse on isShowing would catch it. The test then continues with the How To click while paused, as before. I do not move that click or loosen any of its checks.

The third gap is Other Apps with nothing to open it. The fallback test turns on checkActivities and gives a resolver only to the web intent. That proves the store failure is handled. It says nothing about the web attempt failing too, which happens on a device with neither a store nor a browser. With checkActivities on and no resolver added at all, both intents are refused. The click must not let that escape. It should start nothing and leave the menu open. So the new case asserts that click returns null and that home is not finishing.

The fourth point is about what one tap may start. The click helper takes only the next started intent from the shadow's queue. In the fallback test, a handler that started the store intent, did not notice it went through, and then started the web intent as well would still pass, because only the first entry is read. The same holds for Play or How To starting something extra. I would rather have every click guarantee that at most one intent was started. So the helper drains the next entry and asserts that the queue is then empty. This sharpens every existing call without changing what the helper returns. It still returns the first started intent, or null.

Here is how that plays out for two inputs. For a plain Play click, the queue today holds one GameActivity intent, the helper returns it, and the second read gives null. That passes under both the old and new helper. For the fallback click, with the web resolver present, the refused store intent is never recorded. The existing first-element check already relies on that, since it expects the web URI. So the queue again holds one intent and the new emptiness check passes. If both store and web were started, the old helper would return the store intent and fail only by accident of order. The new one fails explicitly on the leftover entry.

In the fallback test I also check that the returned intent's action is ACTION_VIEW, not only its data. A fallback that builds the right URI but the wrong action would open nothing useful. The data assertion alone would miss that. I keep the existing data assertion as it is and read the intent into a local so both checks see the same value.

I considered putting the no-resolver case inside the existing fallback test, but it needs checkActivities on without the web resolver. Once that resolver is added to the package manager, it would have to be removed again within the same test. A separate test keeps the preconditions clear. I also considered asserting something about the sound in the pause cases. The tests never show what the activity does to its player on pause, so such an assertion would rest on a guess. I leave the sound checks where they are.

For the pause-before-click case, I assert that ShadowDialog.getLatestDialog() is null right after setup. That depends on the menu not opening any dialog on create. The Play test's use of the latest dialog as the loading dialog makes this probable, but it still has to be checked against the activity. Robolectric resets shadow static state between tests, so a dialog from another case should not leak in.

No new imports are needed. assertNull and assertSame come from the existing static import of Assert. ShadowDialog, Intent and the controller are already in use. The helper keeps its name and signature, and its comment is updated to say that a click may start at most one screen.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void pausingBeforeAnyClickHasNoDialogToClose()
+	{
+		assertNull(ShadowDialog.getLatestDialog());
+		// The menu closes its loading dialog on pause; with none opened yet, pausing and coming
+		// back must leave the menu working.
+		menu.pause();
+		menu.resume();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(GameActivity.class.getName(), click(R.id.home_btnPlay).getComponent().getClassName());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void playAndHowToStartTheirScreensBehindTheLoadingDialog()
 	{
 		assertEquals(GameActivity.class.getName(), click(R.id.home_btnPlay).getComponent().getClassName());
@@ -78,6 +91,11 @@
 		// Pausing the menu, as leaving for the started screen does, must close the dialog.
 		menu.pause();
 		assertFalse(dialog.isShowing());
+		// Coming back and pausing again, with the dialog already closed, must not reopen it.
+		menu.resume();
+		menu.pause();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(TrainingActivity.class.getName(), click(R.id.home_btnHowTo).getComponent().getClassName());
 	}
 
@@ -92,15 +110,30 @@
 		// web link.
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, ShadowResolveInfo.newResolveInfo("web", "web", "Web"));
 		shadowOf(home.getApplication()).checkActivities(true);
-		assertEquals(web.getData(), click(R.id.home_btnOther).getData());
+		Intent fallback = click(R.id.home_btnOther);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
+	}
+
+	@Test
+	public void otherAppsWithNeitherLinkResolvableStartsNothing()
+	{
+		// With checkActivities on and no resolver added, both the store and the web intent are
+		// refused; the click must swallow that, start nothing and leave the menu open.
+		shadowOf(home.getApplication()).checkActivities(true);
+		assertNull(click(R.id.home_btnOther));
+		assertFalse(home.isFinishing());
 	}
 
 	private Intent click(int id)
 	{
 		home.findViewById(id).performClick();
 		// The click's started intent is taken from the shadow's queue, or null if nothing was
-		// started.
-		return shadowOf(home).getNextStartedActivity();
+		// started. A click starts at most one screen, so the queue must then be empty; a store
+		// intent followed by its web fallback would leave a second one behind.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private State soundState()
